The chat view state gets only one chance to load. If the settings or the feature flag cannot be read when the state is first collected, for instance during a short network drop, chat stays off for as long as the view model lives, even after the connection returns. Collecting the state again should give loading another chance when the earlier attempt lacked the settings or a flag it needed. A load that is still running must not be doubled, and a complete one must not be repeated. A missing user alone should not cause a reload.

The guard in `onStart` treats "a load was launched" as if it meant "a load succeeded". `prepareState` only launches a coroutine and returns, and `hasInitialised` becomes true straight afterwards, before anything is known about the outcome. Inside the coroutine every read goes through `getOrNull()`, so a failure turns silently into null and is written to the state as a disabled widget. Nothing connects that null back to the guard, so a temporary failure becomes permanent for this view model.

Take a first collection where the settings read fails. Today `settings` is null, `isEnabled` is false, `widgetId` is null, and `hasInitialised` is already true. When a second collection runs `onStart`, the condition is false and nothing is loaded, even if the settings would now come back with `showChat` true and a widget id of "w1". With the new guard the first load ends with `hasInitialised` still false, so the second collection loads again. If the flag is a `Default` in its variant, the state becomes enabled with widget id "w1".

The flag needs the same care, because a null flag also gives `isEnabled` false. It only matters when `showChat` is true, though, and today the `&&` means it is requested only in that case. I want to keep that, so the flag is read into a local value only when `showChat` holds. With settings that say `showChat` false, the flag is never requested, the result is a settled "chat off", and the load counts as complete. With `showChat` true and a null flag, the load counts as incomplete. Reading the flag before `update` also keeps a suspending read out of a block that `update` may run again if the state changes underneath it.

Moving the `hasInitialised` assignment to the end of the coroutine is not enough by itself. The present comment makes a point of not starting a second load while the first is running, and that protection comes from setting the boolean early. So I need two facts: whether a load is running, and whether one has succeeded. Keeping the `Job` that `launch` returns answers the first, and `hasInitialised` can then carry the second. Clearing the boolean on failure would also work, but it would leave one variable meaning two things at different moments.

The boolean is now written on the injected dispatcher and read where a collection starts, which is probably a different thread, so it is marked `@Volatile`. The order of the two checks matters too. If `hasInitialised` were read first, a load could finish between the two reads and a needless second one would start. Checking the job first avoids this: once the job is no longer active, its coroutine has already stored its outcome.

I leave a missing user out of the completeness test. A null user probably just means nobody is signed in, and then every new collection would reload for no gain. The user is still read on each attempt, so a retry picks up whatever is current. A retry also overwrites the whole set of fields: if the settings arrived first time without the flag and then fail on the retry, `widgetId` goes back to null. Chat is off in both cases, so I accept that rather than mix values from two attempts.

There is no timer or automatic retry here. The only trigger is a new collection, which relies on `stateWith` running `onStart` again for later collectors. The present comment about later collections suggests that it does, but its sharing policy still has to be checked. The constructor keeps its five parameters, so the generated factory that passes them keeps working.

Tests should use a controllable dispatcher and pin four cases: failed settings followed by a good read on the next collection ends enabled; a null flag with `showChat` true is tried again; `showChat` false never asks for the flag and loads once; and a second collection during a suspended load starts nothing. A complete load with a null user should also not be repeated.

@@ -1,7 +1,8 @@
 /*
- * Builds the view state for a chat widget. When viewState is first collected, prepareState runs on
- * the injected dispatcher, guarded by hasInitialised. It reads the user, the mobile settings and a
- * remote feature flag, then writes them into the mutable state in a single update. A missing user
+ * Builds the view state for a chat widget. When viewState is collected, prepareState runs on the
+ * injected dispatcher, unless a load is still running or hasInitialised shows that an earlier one
+ * got the settings and, where chat needs it, the feature flag. It reads the user, the mobile
+ * settings and the flag, then writes them into the mutable state in a single update. A missing user
  * or missing settings leave those fields null and the widget disabled.
  */
 package com.ralnoria.presentation.chat
@@ -17,6 +18,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -33,33 +35,39 @@
 
     private val _viewState = MutableStateFlow(DGChatViewState())
 
-    // The state is loaded once, when the flow is first collected.
+    // The state is loaded when the flow is first collected, and again on a later collection for as
+    // long as the settings or a needed flag could not be read.
     val viewState: StateFlow<DGChatViewState> = _viewState.stateWith(viewModelScope) {
         it.onStart {
-            // hasInitialised is set right after the launch, not when loading finishes, so a later
-            // collection does not start a second load even while the first is still running.
-            if (!hasInitialised) {
+            // A running load is never doubled. The job is checked first: a load stores its outcome
+            // in hasInitialised before it ends, so once the job is done that value can be trusted.
+            if (loadJob?.isActive != true && !hasInitialised) {
                 prepareState()
-                hasInitialised = true
             }
         }
     }
 
+    // True once a load got everything it needed. Written on the injected dispatcher and read when a
+    // collection starts.
+    @Volatile
     private var hasInitialised = false
 
+    private var loadJob: Job? = null
+
     private fun prepareState() {
-        viewModelScope.launch(ioDispatcher) {
+        loadJob = viewModelScope.launch(ioDispatcher) {
             val user = getUser().getOrNull()
             val settings = getAllSettings().getOrNull()?.mobileSettings
+            val showChat = settings?.showChat == true
+            // The flag only matters, and is only requested, when the settings allow chat.
+            val flag = if (showChat) getIxvoTecFeatureFlag().getOrNull() else null
 
             // Chat is enabled only when settings have showChat true and the flag is a Default in
             // its variant; a failed or null flag result makes it false, e.g. showChat true with a
             // null flag gives false.
             _viewState.update {
                 it.copy(
-                    isEnabled = settings?.showChat == true && getIxvoTecFeatureFlag().getOrNull().let { flag ->
-                        flag is RemoteFeatureFlag.Default && flag.isVariant()
-                    },
+                    isEnabled = showChat && flag is RemoteFeatureFlag.Default && flag.isVariant(),
                     widgetId = settings?.ixvoTecWidgetId,
                     brand = "bloom_and_wild",
                     locale = localeProvider.getAppLocale(),
@@ -67,6 +75,9 @@
                     name = user?.fullName
                 )
             }
+
+            // A missing user does not count as incomplete, since chat can be shown without one.
+            hasInitialised = settings != null && (!showChat || flag != null)
         }
     }
 
